Several correction-market tests act on screen objects that they capture once and then keep reading as if they were live.

- The post-writing test takes tab 1 straight after the write screen closes. It does not wait for that tab to exist, so if the tab has no view yet the test fails with a null tab.
- The correcting test polls a header row that was built only once, so it cannot see the post's details arrive later.
- After returning from the write screen, that test reads a list captured before the detail screen could rebuild it.

Each check should look at what the screen shows at the moment it checks.

The tests find the market's tabs and the detail screen's page by lookups over fragment managers, and `tab` already accepts that a tab may not be there yet. Its own comment says it matches only once the tab's view exists, so callers poll until it returns non-null. Most callers do that and then look the tab up again inside each poll, for example `tab(main, 0) != null && Ex.rows(list(tab(main, 0)))...`. The first test is the exception.

In the first test, `mine` is taken with a bare `tab(main, 1)` right after `Ex.finished(write)`, and then `mine.refreshListView(true, false, null)` is called on it. Nothing has waited for tab 1. If the pager has not yet created tab 1's view when the write screen closes, `tab` returns null and the refresh call throws a NullPointerException. The poll that follows also closes over that one `mine`. If the tab's view is rebuilt while the new post loads, `list(mine)` keeps reading the old fragment.

The fix is to wait with `AppRun.idleUntil(() -> tab(main, 1) != null)`, exactly as the test already does for tab 0. The refresh is then called on a freshly looked-up tab. The post poll repeats the lookup together with its null check, the same pattern the other two tests use.

`detailList` has a quieter version of the same problem. It fills a one-element array `list` from inside the poll and never clears it between polls. Once any matching page has set `list[0]`, that value survives a later poll where the page's view is gone or belongs to a new fragment. The loop also keeps scanning after a match, so the last match wins rather than a ready one.

I split `detailList` into two parts. The first is a lookup that returns the matching page's list only when its adapter is set, and null otherwise. It keeps the same rule that the `itemId` argument must equal the screen's `itemId` extra, with -1 for a missing extra. The second is the existing `detailList`, which polls until that lookup is non-null and returns it. Callers that wait once and use the list straight away behave as before. Polls that must survive a rebuilt page can call the lookup itself on every check, instead of nesting `idleUntil` inside `idleUntil`.

The correcting test's header is the clearest case. `View header = page.getAdapter().getView(0, null, page)` builds a detached view once. The test then polls `header` until `btn_my_correct` is visible and "Bora" appears among its texts. A detached view is bound to whatever the adapter held at the moment it was built. `notifyDataSetChanged` probably rebinds only rows the list itself owns, not a view the test made on the side.

So if `detailList` returns as soon as the adapter exists but before the post's detail has been fetched, the snapshot shows the empty state forever. The poll would then wait until `idleUntil` gives up. Take a run where position 0 has no writer when the view is built. Today the visibility check stays false on every poll. With a header built afresh on each poll, the first poll after the detail lands binds "Bora" and a visible correct button, and the poll ends.

I considered keeping the snapshot and instead waiting for adapter data before building it. That would mean guessing what the adapter holds, which the test cannot know. Building the header from position 0 on each check relies only on what the existing code already relies on, `getView(0, null, page)`.

The header-building step lives in a small helper next to `detailList`. It returns null while the page has no ready list, and the poll checks for that. After the poll, one more fresh header is built for the `earn` assertion and for the click on `btn_my_correct`. The click listener is set when the view is bound, so a freshly built header clicks just as the old snapshot did.

Inside that poll I name the lambda's view `h`. The outer `header` is declared after the lambda, so shadowing would not be illegal, but a separate name keeps the two readings clearly apart.

After `Ex.back(detail, write)`, the same test polls `Ex.rows(page)` for "Mina" on the list captured before the write screen opened. The detail screen probably reloads the post when the write screen returns its result. If that reload builds a new page fragment, the captured `page` belongs to a fragment that no longer shows anything. Looking the list up on each poll covers both outcomes. If the page is the same, the lookup returns the same `ListView`. If it was rebuilt, the lookup returns the new one. Since `page` is then no longer used in that test, the test calls `detailList(detail)` only for its wait.

The third test captures `page` once too, but it never leaves the detail screen. Its later reads go through `Ex.row(page, ...)`, which probably rebuilds rows from the current adapter on each call. I leave it alone rather than spread lookups where nothing shows a rebuild.

Nothing outside this class changes. `DailyPickTest` polls `CorrectionMarketTest.tab(main, 0) != null`, and `tab`'s signature and result stay exactly as they are. Only its comment gains the advice to repeat the lookup inside each poll.

`list`, `post` and `detailList` keep their signatures, and `detailList` still returns a `ListView` with an adapter. The class header comment gets one sentence on why polls look things up again. Every assertion keeps its expected value: the earn text, the toast texts and the server checks are all untouched. The checks become stricter only in that they now fail on real content rather than on a stale view. The first test now pins down that tab 1 exists before it is refreshed. The correcting test pins down that the header the user would see carries the writer's name and reward.

@@ -4,7 +4,8 @@
  * posts are set up over HTTP first. The main screen's correction tab is then driven, and results
  * are checked both on screen and through further HTTP calls. tab and list locate the market's tab
  * fragments and their inner lists, post registers a post with fixed terms, and detailList finds
- * the list of the post a detail screen opened on.
+ * the list of the post a detail screen opened on. Polls look tabs and pages up again each time they
+ * check, because one captured once may not exist yet or may since have been rebuilt.
  */
 package com.velvonia.app.mgf.exchange;
 
@@ -44,7 +45,8 @@
         Fragment market = main.getSupportFragmentManager().findFragmentById(R.id.container);
         for (Fragment f : market.getChildFragmentManager().getFragments()) {
             // A tab matches on its tabPosition argument, and only once its view exists, so callers
-            // poll until this returns non-null.
+            // poll until this returns non-null, and call it again inside each poll rather than
+            // keeping a tab across polls.
             if (f instanceof ExchangePracticeTabContentFragment && f.getArguments().getInt("tabPosition") == position
                     && f.getView() != null) {
                 return (ExchangePracticeTabContentFragment) f;
@@ -82,11 +84,14 @@
         Ex.finished(write);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 
-        ExchangePracticeTabContentFragment mine = tab(main, 1);
-        // Tab 1's list is refreshed explicitly so the new post is fetched, then polled until the
-        // post shows.
-        mine.refreshListView(true, false, null);
-        AppRun.idleUntil(() -> Ex.rows(list(mine)).contains("Yesterday I goes to the market"));
+        // Tab 1 may have no view yet when the write screen closes, so it is polled for as tab 0
+        // was above. Its list is then refreshed explicitly so the new post is fetched.
+        AppRun.idleUntil(() -> tab(main, 1) != null);
+        tab(main, 1).refreshListView(true, false, null);
+        // The tab is looked up again on every poll, so a tab whose view is rebuilt while the post
+        // loads is still read, until the post shows.
+        AppRun.idleUntil(() -> tab(main, 1) != null
+                && Ex.rows(list(tab(main, 1))).contains("Yesterday I goes to the market"));
 
         Ex.as("cm1b@example.com");
         // The open request list, read after the account change, must carry the full sentence
@@ -108,23 +113,41 @@
         return AppRun.post(Ex.HOST + "/le/post/registration", b.append("]}").toString());
     }
 
+    /**
+     * The list of the page the detail screen was opened on as it stands now, or null while that
+     * page has no view or its list has no adapter yet. Nothing is kept from an earlier call.
+     */
+    static ListView findDetailList(ExchangePracticeDetailActivity detail) {
+        long itemId = detail.getIntent().getLongExtra("itemId", -1);
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            // Only the page fragment whose itemId argument equals the screen's itemId extra is
+            // taken; a missing extra reads as -1.
+            if (f instanceof ExchangePracticePostDetailFragment && f.getView() != null
+                    && f.getArguments().getLong("itemId") == itemId) {
+                ListView list = f.getView().findViewById(R.id.list);
+                // The list counts as ready only once it has an adapter, because callers build rows
+                // from it straight away.
+                if (list != null && list.getAdapter() != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The page of the post the detail screen was opened on, once its list has an adapter. */
     static ListView detailList(ExchangePracticeDetailActivity detail) {
-        ListView[] list = new ListView[1];
-        AppRun.idleUntil(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                // Only the page fragment whose itemId argument equals the screen's itemId extra is
-                // taken; a missing extra reads as -1.
-                if (f instanceof ExchangePracticePostDetailFragment && f.getView() != null && f.getArguments()
-                        .getLong("itemId") == detail.getIntent().getLongExtra("itemId", -1)) {
-                    list[0] = f.getView().findViewById(R.id.list);
-                }
-            }
-            // The list counts as ready only once it has an adapter, because callers build rows
-            // from it straight away.
-            return list[0] != null && list[0].getAdapter() != null;
-        });
-        return list[0];
+        AppRun.idleUntil(() -> findDetailList(detail) != null);
+        return findDetailList(detail);
+    }
+
+    /**
+     * The header of the detail page, built from adapter position 0 as a fresh view on every call
+     * so that it shows what the adapter holds now, or null while the page is not ready.
+     */
+    static View detailHeader(ExchangePracticeDetailActivity detail) {
+        ListView page = findDetailList(detail);
+        return page == null ? null : page.getAdapter().getView(0, null, page);
     }
 
     @Test
@@ -142,12 +165,16 @@
         assertTrue(Ex.rows(list(tab(main, 0))).contains(earn));
         Ex.tapRow(list(tab(main, 0)), "I goes to school.");
         ExchangePracticeDetailActivity detail = AppRun.runUntil(main, ExchangePracticeDetailActivity.class);
-        ListView page = detailList(detail);
-        // The header is built from adapter position 0 as a fresh view, then polled until its
-        // correct button shows and the writer's name appears.
-        View header = page.getAdapter().getView(0, null, page);
-        AppRun.idleUntil(() -> header.findViewById(R.id.btn_my_correct).getVisibility() == View.VISIBLE
-                && Ex.texts(header).contains("Bora"));
+        detailList(detail);
+        // The header is built afresh from adapter position 0 on every poll, because a view built
+        // once keeps whatever the adapter held at that moment. It is polled until its correct
+        // button shows and the writer's name appears.
+        AppRun.idleUntil(() -> {
+            View h = detailHeader(detail);
+            return h != null && h.findViewById(R.id.btn_my_correct).getVisibility() == View.VISIBLE
+                    && Ex.texts(h).contains("Bora");
+        });
+        View header = detailHeader(detail);
         assertTrue(Ex.texts(header).contains(earn));
 
         header.findViewById(R.id.btn_my_correct).performClick();
@@ -169,7 +196,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 
         // The post now shows my correction, to me and to its writer.
-        AppRun.idleUntil(() -> Ex.rows(page).contains("Mina"));
+        // The page is looked up again on every poll, since the detail screen may rebuild it when
+        // the write screen returns its result.
+        AppRun.idleUntil(() -> findDetailList(detail) != null && Ex.rows(findDetailList(detail)).contains("Mina"));
         Ex.as("cm2b@example.com");
         // The writer's view of the post is fetched by the code from the detail screen's itemId
         // extra, and it must hold the corrector's name and corrected sentence.
